Swiping quickly through the media pager leaves work behind. Each page starts a Glide load for its preview, but nothing stops that load when the page's view is destroyed, so decodes for discarded pages can compete with the page on screen. Preview work and bitmaps should be released as soon as a page's view goes away, without changing what visible pages show.

onViewCreated starts the preview with Glide.with(view.context).load(item.contentUri).into(image). The context of an inflated fragment view is normally the hosting activity, so the request belongs to the activity's RequestManager and follows the activity's lifecycle, not that of the fragment view. MediaPagerAdapter creates one VideoFragment per position, so swiping is the hot path: every page passed starts a load, and destroying its view does not end that load.

Suppose the user flings from position 0 to position 5 and the view for position 2 is destroyed while its image is still decoding. Under the present lines, that decode carries on and delivers a bitmap to an ImageView nobody will see again, while position 5 may be waiting for the same decode threads. If position 2 had already finished loading, its bitmap would simply wait for garbage collection. With the new onDestroyView, the first case has its request cleared, so Glide can cancel the job. In the second case the resource is released, and its bitmap can go back to Glide's pool for the next page to reuse.

The obvious alternative is Glide.with(this), which ties requests to the fragment. That is not enough by itself, because a pager can destroy a fragment's view and keep the fragment alive, and the fragment-scoped manager only clears its targets when the fragment itself is destroyed. An explicit clear in onDestroyView matches the lifetime of the ImageView exactly, so I keep the existing activity-scoped manager and add that clear.

I can't call Glide.with again at teardown, though. When the activity is finishing or being recreated, its fragments' views can be destroyed after the activity already reports itself as destroyed, and Glide.with then throws IllegalArgumentException. I therefore keep the RequestManager from onViewCreated in previewRequests and call clear on that instance. If that manager has already dropped its targets, clearing the view again is harmless. The field is reset to null afterwards, so a retained fragment does not hold on to an old activity's manager, and it is set again when the view is recreated. The ImageView is looked up from the fragment's view, which is still available inside onDestroyView, so no view reference has to be stored.

When the item is null, onViewCreated returns before any load, previewRequests stays null and onDestroyView has nothing to clear. Clearing also removes the drawable from the ImageView, which would only matter if the view were still animating out at that point; that is probably not the case for an off-screen pager page, but it is worth a look on a device. A test should destroy the view during a pending load and check that the request is cleared, recreate the view and check that the preview loads again, and destroy the activity to confirm that teardown does not throw. It should also cover a fragment built with a null item.

@@ -19,6 +19,7 @@
 import session.LayoutResources
 import session.StringResources
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 
 /**
  * A simple [Fragment] subclass.
@@ -40,6 +41,11 @@
         }
     }
 
+    // The manager that loads the preview of the current view; null while there is nothing to clear.
+    // Kept because Glide.with(context) throws once the activity is destroyed, and onDestroyView can
+    // run that late.
+    private var previewRequests: RequestManager? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutResources.fragment_video, container, false)
     }
@@ -51,7 +57,9 @@
         val item: MediaItem = arguments!!.getParcelable("args_item") ?: return
         val image: ImageView = view.findViewById(IdResources.image)
         val play: View = view.findViewById(IdResources.play)
-        Glide.with(view.context).load(item.contentUri).into(image)
+        val requests = Glide.with(view.context)
+        previewRequests = requests
+        requests.load(item.contentUri).into(image)
         if (item.isVideo()) {
             play.visibility = View.VISIBLE
             play.setOnClickListener {
@@ -68,4 +76,15 @@
             play.visibility = View.GONE
         }
     }
+
+    override fun onDestroyView() {
+        // The request follows the activity's lifecycle, so without this a page that was swiped away
+        // would go on decoding and keep its bitmap out of Glide's pool.
+        view?.let {
+            val image: ImageView = it.findViewById(IdResources.image)
+            previewRequests?.clear(image)
+        }
+        previewRequests = null
+        super.onDestroyView()
+    }
 }
